When I switch viewports in the plot properties dialog and answer No to saving, an edited plot title stays in the Title tab, so a later save can still apply it. Answering No should restore the plot's current title settings, so rejected edits really are gone.

When the dialog holds unsaved edits and the viewport changes, confirmChangesBeforeSwitch asks whether to save. On NO_OPTION it only calls setModified(false) and returns. That is enough for tabs reloaded for the newly selected viewport, but not for the title: the comment in setG2dPanel says the title belongs to the panel and is loaded once there rather than in updateForSelection. So No clears the flag while the rejected title stays in titlePanel, and nothing marks it as pending any more.

Take a plot titled "Stage" that I retitle "Stage 2" before switching viewport and answering No. Today the Title tab still reads "Stage 2", and the next save, which probably writes the title tab along with the others, would put "Stage 2" on the plot. With the title reloaded on No, the tab goes back to "Stage" and a later save keeps "Stage". If I answer Yes instead, that branch is not entered, so the new title goes on to be saved as it is now.

The reload is the same pair of calls setG2dPanel already makes: setData with the plot title's properties, then fillPanel. I want both places to share one small helper, so the title is always read from the same source. Moving the load into updateForSelection would also work, but it would reload a panel-wide setting on every viewport selection, and the initial load would then hang on the combo firing its event. Keeping the explicit load in setG2dPanel and adding one on No is narrower.

Order matters in the No branch: filling the tab may mark the dialog as modified, so the reload has to come before setModified(false). The existing comments on discarding and on loading the title once would become false, so they need rewording. A test should change the title, switch viewport, answer No, and check that the tab shows the plot's title, that the dialog is unmodified and that a following save leaves the title alone; a second case should answer Yes and expect the new title on the plot.

@@ -381,9 +381,11 @@
       // With no unsaved edits, the switch goes ahead without a prompt.
       if (this.isModified()) {
         int ret = JOptionPane.showConfirmDialog(this, "Properties have changed for " + newSelection + "\nSave Changes?", "Save Changes", JOptionPane.YES_NO_OPTION);
-        // NO_OPTION discards the edits by clearing the modified flag. Yes, or closing the
-        // prompt, saves them.
+        // NO_OPTION discards the edits. updateForSelection does not reload the title tab, so it is
+        // put back here, before the modified flag is cleared, since filling the tab may set it.
+        // Yes, or closing the prompt, saves the edits.
         if (ret == JOptionPane.NO_OPTION) {
+          this.loadTitle();
           this.setModified(false);
           return;
         }
@@ -393,6 +395,14 @@
       }
 
     }
+  }
+
+  /**
+   * Fills the title tab from the panel's plot title, dropping any unsaved title edits.
+   */
+  private void loadTitle() {
+    this.titlePanel.setData(this.g2dPanel.plotTitle.getTitleProperties());
+    this.titlePanel.fillPanel();
   }
 
   void updateForSelection() {
@@ -477,10 +487,9 @@
       this.g2dPanel = g2dPanel;
       Viewport[] viewports = this.g2dPanel.getViewports();
       ((RMAListModel)this.viewportCombo.getModel()).setAll(viewports);
-      // The title belongs to the panel, not to a viewport, so it is loaded once here rather than
-      // in updateForSelection.
-      this.titlePanel.setData(this.g2dPanel.plotTitle.getTitleProperties());
-      this.titlePanel.fillPanel();
+      // The title belongs to the panel, not to a viewport, so it is loaded here rather than in
+      // updateForSelection. It is loaded again only when title edits are discarded.
+      this.loadTitle();
       // Selecting index 0 fires the combo's select event, which runs updateForSelection for the
       // first viewport.
       this.viewportCombo.setSelectedIndex(0);
